The cached-video list always shows five rows, no matter how many cached videos there are. An empty cache still shows five placeholder rows, and a longer one is cut off after five. The rows also do nothing when tapped: the pause and play icons in each row are inert, and the screen that hosts the list cannot learn which video was tapped. The list should have one row per cached item. Each row should let the user pause and resume it, with the icons reflecting that state, and the hosting screen should be told about row taps and pause/resume actions.

Right now the adapter is a layout mock-up. `getItemCount` returns the constant 5. `onBindViewHolder` does only one thing: it asks Glide to load a thumbnail into `ivVideoView`, with the default avatar as placeholder and error image. The `data` list passed to the constructor is stored and refilled by `setData`, but nothing ever reads it. The header comment says so openly. So the offline video screen, which builds the adapter with its own `videoItemList`, gets five rows however long that list is. After `setData` it still gets five, because `notifyDataSetChanged` just re-asks `getItemCount` and receives the same constant.

The first fix is to make the row count follow the list. `getItemCount` should return `data.size()`. That alone turns the list from a fixed mock into one that reflects the cache. I add a null check and report zero when `data` is null. Without it, a screen that hands in a not-yet-loaded list would crash during layout instead of showing an empty list. This belongs to the same change, since the count now depends on the list.

The second gap is interaction. The holder already injects `ivPause`, `ivPlay` and `rlVideoItem` through ButterKnife, but none of them get a listener. The two icons are shown or hidden only by whatever the layout XML sets, so every row looks the same. I want each row to have a state: running, showing the pause icon, or paused, showing the play icon. Tapping the visible icon should flip that state, and tapping the row should report which item was chosen.

The adapter does not know which fields `VideoCacheItem` exposes for status, so I keep the paused state in the adapter itself, as a set of paused positions. This keeps the change inside the file's own job and does not depend on the entity class. The host learns about each action through a small callback interface with three methods: item click, pause click and resume click. Each method receives the `VideoCacheItem` taken from `data` plus its position, so the host can start or stop the real work for that item. A setter installs the listener, and a null listener simply means nobody is notified.

Another option would be to bind the listeners once in `ShouHuViewHolder`'s constructor and look up the position there. That needs `getAdapterPosition`, and depending on the RecyclerView support version in use it may not exist. Capturing the bound `position` in a final local inside `onBindViewHolder` works with any version. The adapter only refreshes through `notifyDataSetChanged` and `notifyItemChanged`, so every holder is rebound before a captured position can go stale. The cost is a few anonymous listeners per bind, which is acceptable for a list of cached downloads.

Pausing and resuming happen through a public `setPaused(position, paused)`. It updates the set and calls `notifyItemChanged(position)`, so only that row is redrawn and its icons swap. A matching `isPaused(position)` lets the host ask for the state, for example when it restores its own download logic. The icon click handlers call `setPaused` first and then the listener. This way the UI updates even when no listener is set, and the listener sees the state it just asked for.

`setData` needs one addition. Paused state is keyed by position, and after the list is replaced position 1 may be a different video. So `setData` clears the paused set before calling `notifyDataSetChanged`, and every row of the new list starts as running. The method's doc comment gets a sentence saying this, because a caller that pauses rows and then refreshes the list will notice. The in-place clear-and-refill of the caller's list stays exactly as it is. The constructor's reference-keeping is also unchanged, so the offline screen's construction call compiles and behaves as before.

Take a list of two items. Today there are five rows: rows 0 and 1 stand for the items only by coincidence, and rows 2 to 4 have no data behind them. Tapping any icon does nothing. With the new code there are two rows, both showing `ivPause` with `ivPlay` gone. Tapping the pause icon on row 1 puts 1 in the paused set and redraws row 1 with `ivPlay` visible. The listener's `onPauseClick` then receives `data.get(1)` and 1. Tapping play on that row removes 1 again and calls `onResumeClick`. An empty list gives zero rows instead of five placeholders.

Now suppose row 0 is paused and then `setData` supplies three new items. Before the change the row count stays at 5. After the change it becomes 3, the paused set is empty, and all three rows show the pause icon. Because the count now equals `data.size()`, the `data.get(itemPosition)` calls in the listeners always stay in range for a freshly bound holder.

The Glide call stays unchanged, including its source argument. Wiring a real thumbnail source needs a field of `VideoCacheItem` whose name I would have to check first. That is a follow-up and not part of this task. The header comment currently claims that binding and `getItemCount` never read the list. That will be false, so I rewrite the comment to describe the row count, the play/pause state and the callbacks. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the paused-position set.

A test should check that `getItemCount` equals the list size for zero, two and seven items, and that it is zero for a null list. It should check that `setPaused(1, true)` makes `isPaused(1)` true and leaves `isPaused(0)` false. It should check that `setData` clears every paused position. With a recording listener installed, simulated clicks on the pause icon, the play icon and the row container should produce exactly one call each, carrying the item at that position and the matching index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cached-video rows in a RecyclerView, using the item_media_cache_video layout and
  * ShouHuViewHolder. Each holder gets its widgets through ButterKnife when it is constructed.
- * Binding only loads the thumbnail through Glide with rounded corners, using the default avatar as
- * both the placeholder and the error image. Neither binding nor getItemCount reads the
- * VideoCacheItem list held in data.
+ * There is one row per VideoCacheItem in data. Binding loads the thumbnail through Glide with
+ * rounded corners, using the default avatar as both the placeholder and the error image, shows the
+ * pause icon for running rows and the play icon for paused rows, and reports row, pause and resume
+ * clicks to the OnVideoCacheItemListener if one is set.
  */
 package com.brilavan.superstar.adapter;
 
@@ -27,12 +28,16 @@
 import com.brilavan.superstar.util.CircleCornersTransform;
 import com.brilavan.superstar.util.PixelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCacheListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<VideoCacheItem> data;
+    private OnVideoCacheItemListener mListener;
+    private Set<Integer> pausedPositions = new HashSet<Integer>();
 
     /**
      * The list is kept by reference rather than copied, so setData later changes the caller's list
@@ -54,22 +59,84 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Glide.with(mContext).load("").placeholder(R.mipmap.defalt_avatar).bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 16))) // 圆角
                 .error(R.mipmap.defalt_avatar).into(((ShouHuViewHolder) holder).ivVideoView);
+
+        final ShouHuViewHolder viewHolder = (ShouHuViewHolder) holder;
+        final int itemPosition = position;
+        boolean paused = pausedPositions.contains(itemPosition);
+        viewHolder.ivPause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        viewHolder.ivPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        viewHolder.ivPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(itemPosition, true);
+                if (mListener != null) {
+                    mListener.onPauseClick(data.get(itemPosition), itemPosition);
+                }
+            }
+        });
+        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(itemPosition, false);
+                if (mListener != null) {
+                    mListener.onResumeClick(data.get(itemPosition), itemPosition);
+                }
+            }
+        });
+        viewHolder.rlVideoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(data.get(itemPosition), itemPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return data == null ? 0 : data.size();
     }
 
 
     /**
      * Empties the held list and refills it from the argument, then redraws every row. Because this
-     * is done in place, any other code that holds the same list sees the new contents.
+     * is done in place, any other code that holds the same list sees the new contents. Every row of
+     * the new list starts out running, so any paused positions are forgotten.
      */
     public void setData(List<VideoCacheItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        pausedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnVideoCacheItemListener(OnVideoCacheItemListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as paused or running and redraws only that row.
+     */
+    public void setPaused(int position, boolean paused) {
+        if (paused) {
+            pausedPositions.add(position);
+        } else {
+            pausedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPaused(int position) {
+        return pausedPositions.contains(position);
+    }
+
+    public interface OnVideoCacheItemListener {
+        void onItemClick(VideoCacheItem item, int position);
+
+        void onPauseClick(VideoCacheItem item, int position);
+
+        void onResumeClick(VideoCacheItem item, int position);
     }
 
     public class ShouHuViewHolder extends RecyclerView.ViewHolder {
